The space box holds a static "show spaces" flag and a highlight paint for it, but nothing ever switches the flag on from outside, and `draw` only creates the paint without painting anything. Invisible spaces cannot be inspected, which makes it hard to check spacing and caret placement around them in the editor. I want a public switch for showing spaces, `setShowSpaces`. When it is on, each space should be drawn at its own width, height and depth, before padding, and should stay visible even when it has no width or no size at all. Layout and hit testing must not change.

Today `SpaceBox` keeps two static members meant for showing spaces: `hasSpace`, a protected flag, and `spacePaint`, a fill paint in a pale yellow (0xFFFFFF80). The `draw` override calls `super.draw(ctx)` and then, when `hasSpace` is set and the paint is missing, builds `spacePaint` with style FILL_AND_STROKE and stroke width 1. After that it returns. No call on the canvas ever uses the paint, so turning the flag on has no visible effect. The flag is also protected, so code outside the package cannot switch it except from a subclass. The feature has been started but not finished.

The aim is a real visible-space mode. One public static switch turns it on or off for every space box drawn afterwards, and a matching getter reports the current state. Because the flag is static, the setting is global, like the paint, and that fits a display preference for an editor. I keep `hasSpace` as the storage behind the switch and keep its name and modifiers. Other code in the package may read or set it, and it must go on working.

What should be drawn? The lengths that matter are the ones the spec asks for: width from `spec.color`, height above the baseline from `spec.foreground`, and depth from `spec.background`, each turned into pixels by `ctx.toPixels`. By the time `draw` runs, `bounds` no longer holds just those. If there is a width but no height, layout sets `bounds.top` to -1 so that `RectF.union` does not drop the box. Then `padBounds` grows the rectangle by the context's padding. Drawing `bounds` would therefore show an extra pixel of height and the padding, and hide what the author actually asked for. So layout takes a copy of the rectangle right after the three lengths are applied, before the one-pixel fix and before padding. I keep it in a new field, `spaceBounds`. The copy matters because `padBounds` probably changes the rectangle in place.

I considered drawing from the spec lengths again inside `draw`. That would mean repeating `toPixels` without the measure context, and `draw` only gets a `Canvas`. Storing the rectangle during layout is cheaper, and it is exactly what layout measured.

A space can be degenerate in three ways, and each still needs a mark, since those are the spaces that are hardest to find on screen. A space with both width and height or depth gets a fill of its rectangle with `spacePaint`. Any space with width also gets its baseline drawn across that width, with a short tick at each end, using a second, thin stroke paint. Then a width-only space, whose rectangle has zero height, still shows as a bracket on the baseline. A space with no width draws a vertical stroke over its height and depth, stretched to at least a small fixed marker size each way from the baseline. A space with no size at all therefore still shows as a short tick. The marker size is a single constant, 3 pixels, so all three cases match.

Negative lengths need some care. Nothing in layout stops `toPixels` from returning a negative width or height. In that case `right` is smaller than `left`, or `top` is larger than `bottom`. `Canvas.drawRect` and the width and height checks would then misbehave. Before drawing I work on a sorted copy of `spaceBounds`, made with `RectF.sort`, so a negative width is drawn over the span it covers. This only affects the mark. Layout keeps whatever it produces today for negative lengths.

The coordinates follow `bounds`. The width starts at `left` 0, height is stored as a negative `top`, and depth as a positive `bottom`, so the baseline is at y = 0. Since `bounds` is built in the box's own frame, the parent probably translates the canvas to the box origin before calling `draw`. The strokes are therefore drawn in that frame with the baseline at 0. Padding may move the content away from the padded origin in some contexts, so how the mark lines up inside a padded box still has to be checked on screen. In the usual unpadded case the mark sits exactly where the space takes up room.

I use a second static paint, built lazily next to `spacePaint` under the same flag check, because the fill paint uses FILL_AND_STROKE and is opaque. A baseline drawn with it would look like a solid bar. The edge paint is a plain 1-pixel STROKE in a darker olive (0xFF808040), so it stands out on the pale fill and on a white background. Both paints stay static and are shared by all instances, as `spacePaint` is now.

Two examples. Take a spec with only a width that converts to 10 pixels. Today layout gives `bounds` from (0, 0) to (10, 0), the fix sets `top` to -1, and padding is applied. With the flag set, `draw` builds the paint and paints nothing. With the new lines, `spaceBounds` is (0, 0, 10, 0). Its height is 0, so there is no fill. The baseline is drawn from x 0 to 10 at y 0, with ticks from y -3 to 3 at x 0 and at x 10. Now take a spec with only a height of 8 pixels. `spaceBounds` is (0, -8, 0, 0) and its width is 0. Today nothing shows. With the new lines a vertical stroke runs at x 0 from y -8, the smaller of -8 and -3, down to y 3, the larger of 0 and 3.

Everything a caller relies on stays as it is. `bounds` is computed by the same statements in the same order. `isStretchable`, `getBox`, `collectLeaves`, `getXAt`, `getCaretIndex` and `toString` are untouched. Code that reads `getBox().breakStyle` still gets the same spec object. With the switch off, which is the default because the static flag starts false, `draw` does exactly what it did before: it calls `super.draw` and paints nothing extra. Beyond the marks themselves, the only added cost when the mode is on is one small rectangle copy per draw call for the sort.

The header comment describes the box and its caret rules, so I add a sentence about the visible-space mode and which extent it shows. The new field and the switch get short doc comments in the style of the existing `isStretchable` comment.

A test should pin down several things. With the switch off, nothing is drawn beyond `super.draw`. `spaceBounds` holds the unpadded lengths, and in particular not the -1 top for a width-only space. `bounds` is unchanged for the width-only, height-only, empty and negative-width cases. And `isShowSpaces` reflects the last value passed to `setShowSpaces`. With a recording canvas, it can also check that the two examples above produce the lines and the absent or present fill described.

@@ -2,7 +2,9 @@
  * Lays out an empty box whose width, height above the baseline and depth below it come from three
  * optional lengths in its spec. These lengths are converted to pixels at the context's base text
  * size, and the result is padded like any other box. For caret hit tests, an empty index range at
- * position 0 maps to the right edge and any other empty range maps to the left edge.
+ * position 0 maps to the right edge and any other empty range maps to the left edge. When spaces
+ * are shown, each space is marked at its own width, height and depth before padding, with a tick
+ * or stroke for spaces that have no width or no size at all.
  */
 package app.math.render;
 
@@ -15,13 +17,36 @@
 public class SpaceBox extends LayoutBox {
 	protected static Paint spacePaint;
 
+	protected static Paint spaceEdgePaint;
+
 	protected static boolean hasSpace;
 
+	/**
+	 * Half the length of the ticks that mark the ends and empty spaces, in pixels.
+	 */
+	protected static final float MARK_SIZE = 3;
+
 	protected ColorAttributes spec;
+
+	/**
+	 * The extent given by the spec, before padding, marked when spaces are shown.
+	 */
+	protected RectF spaceBounds;
 
 	public SpaceBox(ColorAttributes su) {
 		super(su);
 		spec = su;
+	}
+
+	/**
+	 * Turns the marking of spaces on or off for every space box drawn afterwards.
+	 */
+	public static void setShowSpaces(boolean show) {
+		hasSpace = show;
+	}
+
+	public static boolean isShowSpaces() {
+		return hasSpace;
 	}
 
 	/**
@@ -50,6 +75,8 @@
 			bounds.top = -ctx.toPixels(spec.foreground, paint);
 		if (spec.background != null)
 			bounds.bottom = ctx.toPixels(spec.background, paint);
+		// Keep the requested extent before the height fix and padding change it.
+		spaceBounds = new RectF(bounds);
 		// A width with no height gets one pixel of height, as RectF.union ignores empty
 		// rectangles.
 		if (bounds.right > 0 && bounds.height() == 0)
@@ -68,11 +95,36 @@
 	@Override
 	public void draw(Canvas ctx) {
 		super.draw(ctx);
-		if (hasSpace && spacePaint == null) {
+		if (!hasSpace)
+			return;
+		if (spacePaint == null) {
 			spacePaint = new Paint();
 			spacePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			spacePaint.setStrokeWidth(1);
 			spacePaint.setColor(0xFFFFFF80);
+		}
+		if (spaceEdgePaint == null) {
+			spaceEdgePaint = new Paint();
+			spaceEdgePaint.setStyle(Paint.Style.STROKE);
+			spaceEdgePaint.setStrokeWidth(1);
+			spaceEdgePaint.setColor(0xFF808040);
+		}
+		// Negative lengths give an inverted rectangle; mark the span they cover.
+		RectF r = new RectF(spaceBounds);
+		r.sort();
+		if (r.width() > 0 && r.height() > 0)
+			ctx.drawRect(r, spacePaint);
+		if (r.width() > 0) {
+			// The baseline across the width, with a tick at each end.
+			ctx.drawLine(r.left, 0, r.right, 0, spaceEdgePaint);
+			ctx.drawLine(r.left, -MARK_SIZE, r.left, MARK_SIZE, spaceEdgePaint);
+			ctx.drawLine(r.right, -MARK_SIZE, r.right, MARK_SIZE, spaceEdgePaint);
+		} else {
+			// No width: a stroke over the height and depth, or a short tick if there is
+			// neither.
+			float top = Math.min(r.top, -MARK_SIZE);
+			float bottom = Math.max(r.bottom, MARK_SIZE);
+			ctx.drawLine(r.left, top, r.left, bottom, spaceEdgePaint);
 		}
 	}
 
